Five of the AI generation dialogs (over-limit, non-compliant result, unsaved exit, image hint and preview rejection) each spell out the same opening steps for style, title and message. Three of them also repeat the same single "got it" button, create and show sequence. A change to how these dialogs are put together has to be made several times over, and it is easy to miss one. Please have the shared construction live in one place. Every dialog must keep its current texts, buttons, dismiss handlers, cancellable behaviour and reporting, and the public methods must stay as they are.

The five dialogs all start in the same way. Each creates a VDialogBuilder with a small negative style number, sets a title from a string resource, and then takes the builder returned by setMessage as the one it keeps working with. Only the style number and the two resources differ: -1 for the over-limit, image hint and preview dialogs, -2 for the non-compliant result, and -3 for the unsaved exit.

On top of that, the three dialogs with style -1 share their ending too. Each adds one negative button labelled from dialog_goit_btn, passes its own dismiss handler, creates the dialog and shows it. Nothing is wrong with the result on screen. The weakness is that the recipe exists in several copies, so the parts that really set one dialog apart, such as an extra description or not being cancellable, are buried among lines that say nothing new.

The copies have already drifted a little in form. Three of the show methods I touch write out the full package name for VDialog where the others use the short name, and each carries two builder variables, builder and messageBuilder, where one is enough. The unsaved-exit dialog calls setCancelable before the message is set, while the over-limit and hint dialogs call it near the end. None of this changes behaviour, but a reader has to stop and check whether the differences mean something.

I want two small private static helpers. The first, createMessageBuilder, takes the context, the style number and the two resource ids, and returns what setMessage returns. The second, showGotItDialog, takes a prepared builder, adds the single button, then creates, shows and returns the dialog. Two helpers fit because the duplication has two different extents: five dialogs share the opening, but only three share the ending.

The obvious alternative is one method that takes everything: style, title, message, an optional description, a cancellable flag and a listener. I decide against it because the calls would end in a row of nulls and booleans. The cancellable flag is also a trap. The preview dialog never calls setCancelable today, so with a boolean I would either pass true and rely on that matching the library default, or add a branch. Leaving setCancelable(false) with the two notices that need it keeps the preview dialog exactly on the default it has now.

Returning the builder from setMessage, and not the one the helper constructs, is deliberate. The present code adds its buttons to that returned object and calls create on it, so the helper hands back the same thing. It also lets the non-compliance and hint dialogs chain setDescription and the exit dialog chain setCheckBoxMessage directly after the message, in the position they have now.

Take the over-limit dialog as an example. Under the present lines it gets style -1, the title aigc_generated_over_hint_01, the message aigc_generated_over_content_01, the dialog_goit_btn button wired to onOverLimitDismiss, and setCancelable(false), and then it is shown. Under the new lines the same five facts reach the builder before create. The only difference is that setCancelable(false) now comes before the button is set. The two calls configure separate things, and the exit dialog already sets the flag long before its buttons, so I see no effect from the swap.

For the non-compliant result with isImage true, content resolves to aigc_generated_result_non_compliance_content_image2, and that id goes to the helper along with style -2 and image_result_failed. The description still comes from subTitle, and the refresh and cancel buttons keep their labels and handlers. With isImage false, only the message id changes, to the text2 resource, as today. This dialog has two buttons, so it uses the first helper alone and finishes with create().show() itself.

The image hint is the case that makes the second helper return the dialog. After showing it, the method calls getButton for the negative button and sets its text colour, and the comment there says this has to happen once the buttons exist. Since the helper shows the dialog before returning it, that order holds. The over-limit and preview methods simply ignore the returned value.

In the unsaved-exit method I keep the name messageBuilder, because the button wiring further down already uses it and renaming it would only add noise. setCancelable(false) moves to just after the message and the checkbox text, still ahead of fetching the checkbox. The checkbox is fetched from the same builder as before, so the handlers that read its state should see the same object.

The named dismiss handlers are public static, so I leave them in place and pass them in as method references. onNetworkErrorSettings, a handler of the same sort, is called from a Kotlin click listener elsewhere, so other code probably leans on its siblings as well. The helper's parameter is the platform's DialogInterface.OnClickListener, which matches the dialog-and-int shape of those handlers. The show methods keep their signatures, so the result activity that calls showNoSaveClose and the screens that call showImageGenerateHintDialog need no change.

If tests are written for this, they should pin down what each show method hands to the builder: style, title, message, description where there is one, and button labels. The valuable cases are the differences between the notices: the over-limit and hint dialogs refuse to be cancelled while the preview dialog is left on the default, and the hint's negative button has its colour set after the dialog is showing. One more check should cover both values of isImage, since that id now passes through a helper parameter and a swapped title and message would still compile.

@@ -103,13 +103,10 @@
     public void showOverLimitDialog(Context context) {
         // Only the negative "got it" button exists and the dialog cannot be cancelled, so the user
         // has to tap it to close.
-        VDialogBuilder builder = new VDialogBuilder(context, -1);
-        builder.setTitle(context.getString(R.string.aigc_generated_over_hint_01));
-        VDialogBuilder messageBuilder = builder.setMessage(context.getString(R.string.aigc_generated_over_content_01));
-        messageBuilder.setNegativeButton(context.getString(R.string.dialog_goit_btn), AIGenerateDialogHelper::onOverLimitDismiss);
-        messageBuilder.setCancelable(false);
-        com.torviria.widget.dialog.VDialog dialog = messageBuilder.create();
-        dialog.show();
+        VDialogBuilder builder = createMessageBuilder(context, -1, R.string.aigc_generated_over_hint_01,
+                R.string.aigc_generated_over_content_01);
+        builder.setCancelable(false);
+        showGotItDialog(context, builder, AIGenerateDialogHelper::onOverLimitDismiss);
     }
 
     public static void onOverLimitDismiss(DialogInterface dialog, int which) {
@@ -123,15 +120,12 @@
         int content = isImage ? R.string.aigc_generated_result_non_compliance_content_image2 :
                 R.string.aigc_generated_result_non_compliance_content_text2;
         int subTitle = R.string.aigc_generated_result_non_compliance_content_subtitle;
-        VDialogBuilder builder = new VDialogBuilder(context, -2);
-        builder.setTitle(context.getString(R.string.image_result_failed));
-        VDialogBuilder messageBuilder = builder.setMessage(context.getString(content))
+        VDialogBuilder builder = createMessageBuilder(context, -2, R.string.image_result_failed, content)
                 .setDescription(context.getString(subTitle));
-        messageBuilder.setPositiveButton(context.getString(R.string.image_result_refresh),
+        builder.setPositiveButton(context.getString(R.string.image_result_refresh),
                 (dialog, which) -> onNonComplianceConfirm(callback, dialog, which));
-        messageBuilder.setNegativeButton(context.getString(R.string.cancel), AIGenerateDialogHelper::onNonComplianceDismiss);
-        com.torviria.widget.dialog.VDialog dialog = messageBuilder.create();
-        dialog.show();
+        builder.setNegativeButton(context.getString(R.string.cancel), AIGenerateDialogHelper::onNonComplianceDismiss);
+        builder.create().show();
     }
 
     public static void onNonComplianceDismiss(DialogInterface dialog, int which) {
@@ -150,11 +144,10 @@
     //用户退出弹窗（带无需提示勾选框）
     public void showNoSaveClose(Context context, AIGenerateBean bean, DialogClickListener callback) {
         // Not cancellable, so the dialog closes only through one of its two buttons.
-        VDialogBuilder builder = new VDialogBuilder(context, -3);
-        builder.setTitle(context.getString(R.string.aigc_generated_no_save_title));
-        builder.setCancelable(false);
-        VDialogBuilder messageBuilder = builder.setMessage(context.getString(R.string.aigc_generated_no_save_content))
+        VDialogBuilder messageBuilder = createMessageBuilder(context, -3, R.string.aigc_generated_no_save_title,
+                R.string.aigc_generated_no_save_content)
                 .setCheckBoxMessage(context.getString(R.string.no_more_warning));
+        messageBuilder.setCancelable(false);
         VCheckBox checkBox = messageBuilder.getCheckBox();
         // The checkbox is enabled and made clickable explicitly before the buttons capture it,
         // because both handlers read its state.
@@ -188,14 +181,11 @@
     //图片需要生成时提示弹窗（判断是否弹出 !MmkvUtils.getBooleanValue(KEY_IMAGE_GENERATED_HINT;）
     //之后无需再弹保存为true值
     public void showImageGenerateHintDialog(Context context) {
-        VDialogBuilder builder = new VDialogBuilder(context, -1);
-        builder.setTitle(context.getString(R.string.aigc_generated_image_title));
-        VDialogBuilder messageBuilder = builder.setMessage(context.getString(R.string.aigc_generated_image_content))
+        VDialogBuilder builder = createMessageBuilder(context, -1, R.string.aigc_generated_image_title,
+                R.string.aigc_generated_image_content)
                 .setDescription(context.getString(R.string.aigc_generated_image_description));
-        messageBuilder.setNegativeButton(context.getString(R.string.dialog_goit_btn), AIGenerateDialogHelper::onImageGenerateHintDismiss);
-        messageBuilder.setCancelable(false);
-        VDialog dialog = messageBuilder.create();
-        dialog.show();
+        builder.setCancelable(false);
+        VDialog dialog = showGotItDialog(context, builder, AIGenerateDialogHelper::onImageGenerateHintDismiss);
         // The button colour is set after show(), once the dialog has created its buttons.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getColor(R.color.theme_blue_color));
         // The flag is saved as soon as the dialog is shown, not when it is dismissed, so
@@ -209,12 +199,9 @@
 
     //预览-不合规（合规性 禁止）
     public void showPreViewNonComplianceDialog(Context context) {
-        VDialogBuilder builder = new VDialogBuilder(context, -1);
-        builder.setTitle(context.getString(R.string.aigc_result_failed_ai));
-        VDialogBuilder messageBuilder = builder.setMessage(context.getString(R.string.aigc_generated_preview_non_compliance_content3));
-        messageBuilder.setNegativeButton(context.getString(R.string.dialog_goit_btn), AIGenerateDialogHelper::onPreViewNonComplianceDismiss);
-        VDialog dialog = messageBuilder.create();
-        dialog.show();
+        VDialogBuilder builder = createMessageBuilder(context, -1, R.string.aigc_result_failed_ai,
+                R.string.aigc_generated_preview_non_compliance_content3);
+        showGotItDialog(context, builder, AIGenerateDialogHelper::onPreViewNonComplianceDismiss);
     }
 
     public static void onPreViewNonComplianceDismiss(DialogInterface dialog, int which) {
@@ -306,6 +293,28 @@
     }
 
     /**
+     * Starts a dialog that has both a title and a message. The caller adds the buttons and
+     * anything else to the returned builder.
+     */
+    private static VDialogBuilder createMessageBuilder(Context context, int style, int titleId, int messageId) {
+        VDialogBuilder builder = new VDialogBuilder(context, style);
+        builder.setTitle(context.getString(titleId));
+        return builder.setMessage(context.getString(messageId));
+    }
+
+    /**
+     * Gives the prepared builder its single "got it" button and shows the dialog. The dialog is
+     * returned already showing, so its buttons can be styled.
+     */
+    private static VDialog showGotItDialog(Context context, VDialogBuilder builder,
+                                           DialogInterface.OnClickListener onDismiss) {
+        builder.setNegativeButton(context.getString(R.string.dialog_goit_btn), onDismiss);
+        VDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Approximates average luminance by sampling every fourth column and row with the
      * 0.299/0.587/0.114 weights. For a 10x10 bitmap it reads columns and rows 0, 4 and 8, which is
      * 9 pixels. Each weighted value is truncated to int as it is added to the running total, so
